Question titles are numbered in Chinese numerals, but only the first 29 positions get a number. From the 30th question on, the number is silently empty, so the title starts with a bare "、" and the reader cannot tell which question it is. Longer questionnaires are plausible. Numbering should be correct for any realistic question count, following the usual reading rules: "十一" rather than "一十一", and "一百零五" with the zero marker. Numbers too large for that should still show something readable. Titles 1 to 29 must look exactly as they do today.

Today num2Chinese is one long switch with a case for each number from 1 to 29. Anything else falls through with str still set to "", and that empty string is returned. Both setQestion and setAnswer build the title the same way, as num2Chinese(i + 1) followed by "、" and the question text. For position 29, which is the 30th question, the title becomes "、" plus the text with no number in front. The doc comment already admits this, so the gap is known rather than hidden. Still, nothing in the view limits how many questions a questionnaire holds. The list adapter passes helper.getPosition() straight in, so a long list produces unnumbered titles without any warning.

A lookup table cannot scale. Each new bound means another block of cases, and it will run out again. Chinese numerals below ten thousand follow a small, regular scheme, so I want to replace the switch with a short routine. The digits 一 to 九 are written with the place units 十, 百 and 千. A single 零 stands for any run of zeros between non-zero digits. Trailing zeros are dropped. Numbers from 10 to 19 are read without the leading 一. That gives "十" and "十五", not "一十" and "一十五".

The routine keeps two small tables as constants. One holds the ten digit characters, with 零 at index 0. The other holds the units for the ones, tens, hundreds and thousands places: "", "十", "百" and "千". The loop walks from the thousands place down to the ones place, with a divisor that starts at 1000 and shrinks by a factor of ten each step. A zero digit does not write anything straight away. It only sets a pending flag, and only once something has already been written, so leading zeros never produce 零. When the next non-zero digit arrives, a single 零 goes in first. Several zeros in a row therefore collapse into one marker, and zeros at the end never write anything, because no later digit appears to trigger the flag. After the loop, a number from 10 to 19 has its first character removed, which is the leading 一.

Two worked examples. For 30 the present code returns "", so the title is "、" plus the text. The new loop skips the thousands and hundreds places with nothing written yet. It writes "三十" for the tens place. The ones digit is zero, so it only sets the flag, and the loop ends. The title becomes "三十、" plus the text. For 105 the loop writes "一百". The tens digit is zero and sets the flag. The ones digit then writes "零" and "五", giving "一百零五". For 110 the result is "一百一十", and the trailing zero leaves nothing. For 1001 the two middle zeros collapse into one marker, giving "一千零一".

The existing range has to come out byte for byte the same, since titles 1 to 29 must not change. I checked the cases. Single digits give "一" to "九", because the ones unit is the empty string. Ten becomes "一十" in the loop, and after the 10 to 19 rule it becomes "十". Eleven to nineteen likewise become "十一" to "十九". Twenty gives "二十", and twenty-one to twenty-nine give "二十一" to "二十九". These match every case of the old switch.

Beyond 9999 the Chinese form needs 万 grouping and more zero rules. I do not think a questionnaire will get anywhere near that. An empty number is the one thing I want to rule out completely, so for 10000 and above the method returns the Arabic digits through String.valueOf. That is always readable and never leaves a title starting with "、". It does change the result for those inputs from "" to digits, but that is exactly the gap being closed.

For numbers below 1 I keep today's behaviour. The method returns the empty str that is already declared at the top of the method. Callers pass i + 1 with a zero-based position, so zero or negative input should not happen in practice. Returning digits there, such as "0" or "-3", would only invent a numbering that has no meaning. The early return sits right after the declaration and before any work is done.

num2Chinese is public. Other code may call it, and it is easy to reuse, so its name, signature and return type stay as they are. Only the set of inputs that give a real numeral grows. Its doc comment currently describes the 29-case limit and the bare "、". Both become false, so the comment has to describe the new range, the reading rules and the fallback. The class header comment also gains one sentence saying how questions are numbered, because that is part of what this view shows.

The title format, number then "、" then text, is currently written out twice, once in setQestion and once in setAnswer. While I am touching the numbering, I want both titles to come from one private helper. It takes the zero-based index and the text and adds the one itself. The answering screen and the review screen then cannot drift apart in how they number. Both setters still pass their own text, bean.question in one and bean.title in the other. Apart from the number, the strings they produce are the same as before.

I considered keeping the switch and adding cases up to some larger bound such as 99. That would fix the visible symptom at the cost of another seventy case lines. The next bound would still silently produce "". A table also says nothing about why 十一 differs from 一百一十, while the loop states the rule once.

Nothing else in the view changes. getAnswer and getABCD, the adapter wiring, the type "1" branch and the text box handling are untouched. setQestion still stores the bean, installs the click listener and switches visibility as before. Only the text placed into tvQuestion can differ, and only for positions from 29 onward.

A unit test on num2Chinese should pin all of this down, since it needs no view state. It should check every value from 1 to 29 against the old strings. It should check 30 as "三十", 100 as "一百", 101 as "一百零一", 110 as "一百一十", 1001 as "一千零一", 1010 as "一千零一十" and 9999 as "九千九百九十九". It should check 10000 as "10000" and 0 as "".

@@ -4,7 +4,8 @@
  * keeps the QuestionBean that getAnswer and getABCD later read. setAnswer shows an already
  * answered item and disables the text box for text answers, but it keeps no bean. Type "1" uses
  * the RecyclerView backed by QuestionAnswerAdapter, whose selected position is the state both
- * getters read; any other type uses the EditText.
+ * getters read; any other type uses the EditText. Question numbers are written in Chinese
+ * numerals up to 9999 and fall back to Arabic digits beyond that.
  */
 package com.zz.hospitalapp.widget;
 
@@ -36,6 +37,11 @@
     QuestionAnswerAdapter answerAdapter;
     private EditText editText;
     private QuestionBean bean;
+
+    /** Digit characters, with the zero marker at index 0. */
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Place units for the ones, tens, hundreds and thousands positions. */
+    private static final String[] UNITS = {"", "十", "百", "千"};
 
     /**
      * This constructor inflates no layout, so the child view fields stay null; the other methods
@@ -102,7 +108,7 @@
      */
     public void setQestion(QuestionBean bean, int i) {
         this.bean = bean;
-        tvQuestion.setText(num2Chinese(i + 1) + "、" + bean.question);
+        tvQuestion.setText(buildTitle(i, bean.question));
         answerAdapter.setNewInstance(bean.answer);
         answerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -127,7 +133,7 @@
      * on an earlier setQestion call on the same view.
      */
     public void setAnswer(PingguAnswerBean bean, int i) {
-        tvQuestion.setText(num2Chinese(i + 1) + "、" + bean.title);
+        tvQuestion.setText(buildTitle(i, bean.title));
         if (bean.type.equals("1")) {
             editText.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
@@ -141,99 +147,50 @@
     }
 
     /**
-     * Only 1 to 29 are mapped. Any other number falls through the switch and yields an empty
-     * string, so a 30th question's title would start directly with "、".
+     * Builds the numbered title for the zero-based index i, in the same form for answering and
+     * for showing a saved answer.
+     */
+    private String buildTitle(int i, String text) {
+        return num2Chinese(i + 1) + "、" + text;
+    }
+
+    /**
+     * Writes 1 to 9999 as Chinese numerals: 10 to 19 drop the leading "一" ("十", "十五"), a run
+     * of inner zeros becomes a single "零" ("一百零五", "一千零一") and trailing zeros are left
+     * out ("一百一十"). Numbers from 10000 on are returned as Arabic digits, and numbers below 1
+     * yield an empty string.
      */
     public String num2Chinese(int num) {
         String str = "";
-        switch (num) {
-            case 1:
-                str = "一";
-                break;
-            case 2:
-                str = "二";
-                break;
-            case 3:
-                str = "三";
-                break;
-            case 4:
-                str = "四";
-                break;
-            case 5:
-                str = "五";
-                break;
-            case 6:
-                str = "六";
-                break;
-            case 7:
-                str = "七";
-                break;
-            case 8:
-                str = "八";
-                break;
-            case 9:
-                str = "九";
-                break;
-            case 10:
-                str = "十";
-                break;
-            case 11:
-                str = "十一";
-                break;
-            case 12:
-                str = "十二";
-                break;
-            case 13:
-                str = "十三";
-                break;
-            case 14:
-                str = "十四";
-                break;
-            case 15:
-                str = "十五";
-                break;
-            case 16:
-                str = "十六";
-                break;
-            case 17:
-                str = "十七";
-                break;
-            case 18:
-                str = "十八";
-                break;
-            case 19:
-                str = "十九";
-                break;
-            case 20:
-                str = "二十";
-                break;
-            case 21:
-                str = "二十一";
-                break;
-            case 22:
-                str = "二十二";
-                break;
-            case 23:
-                str = "二十三";
-                break;
-            case 24:
-                str = "二十四";
-                break;
-            case 25:
-                str = "二十五";
-                break;
-            case 26:
-                str = "二十六";
-                break;
-            case 27:
-                str = "二十七";
-                break;
-            case 28:
-                str = "二十八";
-                break;
-            case 29:
-                str = "二十九";
-                break;
+        if (num < 1) {
+            return str;
+        }
+        if (num >= 10000) {
+            return String.valueOf(num);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = UNITS.length - 1; pos >= 0; pos--) {
+            int digit = num / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Leading zeros write nothing; inner zeros are marked once before the next digit.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(DIGITS[digit]).append(UNITS[pos]);
+        }
+        str = builder.toString();
+        if (num >= 10 && num < 20) {
+            // 10 to 19 are read without the leading "一": "十", "十一" and so on.
+            str = str.substring(1);
         }
         return str;
     }
